The recovery price in the all-players-tired popup can go out of date while the popup stays open, since players keep regaining usages as time passes. Tapping the recovery button still starts the recovery at once, whatever the button says. Players should only spend what they have seen. If the price has changed by the time they tap, that tap should show the current price and recover nothing, so that they can tap again to accept it or close the popup. If the displayed price is still right, one tap should recover the lineup exactly as it does today.

The cost on the recovery button is a snapshot. The method that builds it sums, for each lineup player, the usages still missing after `usagesToRecover` is credited, multiplies by `Config.configPlayerRecoveryCost`, rounds up and hands a formatted string to the view. The number itself is then lost: it lives in a local variable, and nothing in the presenter remembers what the player was told.

`onRecoveryButtonClick` has no link to that number. It shows the loading state and calls `recoverEventLineup.execute(event.getId(), this)` straight away. Only the event id and the callback are passed, so whatever settles the charge probably works it out for itself at that moment. As `usagesToRecover` grows with time, a popup left open can advertise a price that no longer applies, and the tap goes through without the player learning of it.

With numbers: take `maxUsages` 5, one lineup player with 2 stored usages and a cost of 0.5 per usage. If `usagesToRecover` is 0 when the popup opens, 3 usages are missing, the sum is 1.5 and the button shows 2. If `usagesToRecover` has reached 1 when the player taps, 2 usages are missing and the right price is 1. Today the button still says 2 and the recovery starts. With the new behaviour, that tap changes the button to 1 and stops there. A second tap finds 1 again and starts the recovery.

I keep the rounded cost in a field, `shownRecoveryCost`, set in the same place that formats the label, so the remembered value and the displayed one cannot drift apart. A small helper, `refreshRecoveryCost`, notes the old value, runs the existing computation again and reports whether the result differs. The click handler returns early when it does. Reusing the existing method matters here, because a second copy of the formula for the comparison could disagree with the label.

The comparison is on the rounded integer, not the exact sum, because the integer is what the player agreed to. In the same setup, going from 1 to 2 regained usages takes the sum from 1.0 to 0.5, and both round up to 1. That tap should go straight through, and it does: the label is rewritten with the same text and the recovery runs. Asking for another tap when the visible number has not moved would look like a dead button.

I considered a timer that refreshes the price while the popup is open. It would need to be stopped on every way the popup can go away, and it could still change the number just before a finger lands. Checking at the tap covers the moment that counts. I also considered letting a lower price through without a second tap, since it favours the player. But a lower price means the lineup has partly rested already, and the player may now prefer to wait, so any change in the displayed number stops the tap. A higher price, say after the device clock is set back, is handled by the same rule.

The early return comes before `view.showLoading()`, so a stopped tap leaves no loading state to clear up. If the price has dropped to 0, the first tap shows 0 and a further tap still runs the interactor, as a tap at 0 does today; I am not giving that case a meaning of its own. The constructor keeps its signature, so `AllPlayersTiredFragment` goes on creating the presenter with just the event. The class comment says the button simply runs the interactor, so it has to describe the check as well.

A test with a mocked view and interactor should pin three things. When the cost is unchanged, a single tap shows loading and executes once. When the cost moves from 2 to 1 between opening and tapping, the first tap updates the button text with no loading and no execution, and the second executes. When the exact sum moves but still rounds to the same integer, one tap is enough. Lowering the player's stored usages between the two steps should cover the rising case without touching the clock.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-players-tired popup. It pushes localized texts and a computed recovery cost to
- * the view, and the recovery button runs the RecoverEventLineup interactor with this presenter as
- * callback. On success, every lineup player's usage is reset to the maximum, the event is stored
+ * the view. A tap on the recovery button first recomputes that cost. If it differs from the shown
+ * one, that tap only shows the new cost. Otherwise it runs the RecoverEventLineup interactor with
+ * this presenter as callback.
+ * On success, every lineup player's usage is reset to the maximum, the event is stored
  * in EventManagerSingleton and announced on the EventBus, and the popup closes. setView must
  * precede initialize, since both texts and cost go through the view field.
  */
@@ -30,6 +32,12 @@
     private Event event;
 
     private RecoverEventLineup recoverEventLineup;
+
+    /**
+     * Cost last pushed to the recovery button, rounded up as displayed. It can go out of date while
+     * the popup stays open, because players regain usages as time passes.
+     */
+    private int shownRecoveryCost;
 
     public AllPlayersTiredFragmentPresenterImpl(Event event) {
         this.event = event;
@@ -73,10 +81,20 @@
         for (int playerId : event.getLineUpPlayers()) {
             recoveryCost += (maxUsages - Math.min(maxUsages, playerUsages.get(playerId, maxUsages) + usagesToRecover)) * Config.configPlayerRecoveryCost;
         }
-        recoveryCost = Math.ceil(recoveryCost);
+        shownRecoveryCost = (int) Math.ceil(recoveryCost);
         // The "," flag groups digits with the default locale's separator, e.g. 12345 becomes
         // "12,345" in English.
-        view.setRecoveryCostButtonText(String.format(Locale.getDefault(), "%,2d", (int) recoveryCost));
+        view.setRecoveryCostButtonText(String.format(Locale.getDefault(), "%,2d", shownRecoveryCost));
+    }
+
+    /**
+     * Recomputes and shows the recovery cost. Returns true if the displayed number changed. The
+     * rounded costs are compared, so a change that rounds to the same number does not count.
+     */
+    private boolean refreshRecoveryCost() {
+        int previousCost = shownRecoveryCost;
+        setRecoveryCost();
+        return shownRecoveryCost != previousCost;
     }
 
     @Override
@@ -84,8 +102,16 @@
         view.closeFragment();
     }
 
+    /**
+     * Starts the recovery only if the player has seen the current cost. When the cost has changed
+     * since it was shown, this tap just updates the button, and the player can tap again to accept
+     * the new cost or close the popup.
+     */
     @Override
     public void onRecoveryButtonClick() {
+        if (refreshRecoveryCost()) {
+            return;
+        }
         view.showLoading();
         recoverEventLineup.execute(event.getId(), this);
     }
